The PIN tests stop once the PIN is written to preferences and Home opens. After a first PIN is set, after the back end accepts a PIN, or after a PIN is changed, nothing starts the app again to see which PIN the lock takes. A change abandoned before the confirmation is not covered at all. Please cover the next locked start in these cases: the PIN in force must open Home, and a wrong, replaced or unconfirmed one must be refused on the device with the usual message. Otherwise a PIN could be saved correctly while the lock ignores it.

The tests that set or accept a PIN end with a check on stored state. The first-PIN test reads "1357" from key_saved_pin and "true" from userHasSetPin, the back-end test reads "2468" from key_saved_pin, and the change test reads "1470" from it and then sees HomeActivity. These checks show that a value was written. They do not show that the lock uses that value the next time the app starts.

That gap matters because the customer only experiences the next start. If the lock compared entries with some other copy of the PIN, or went on accepting the replaced one, the present assertions would still pass. The change test is the clearest case: it never tries "2468" again after "1470" has been stored, so nothing in it says that the old PIN stops working.

The check is the same in every case, so I want one helper, assertNextStartUnlocksOnlyWith, which takes the right and the wrong PIN. It starts the launcher through launchLocked and enters the wrong PIN. It then expects "The PIN you entered is wrong." and no new activity, enters the right PIN and expects HomeActivity. Both halves are needed, because a lock that accepts anything would pass a test of the right PIN alone, and a lock that refuses everything would pass a test of the wrong one.

The toast needs care. The back-end test may already have a refusal for an earlier wrong entry as its latest toast, with exactly the text that the helper expects. Reading the latest toast after the second start could then succeed on the stale one, even if the lock said nothing. So the helper calls ShadowToast.reset() before it launches, and any text it reads afterwards must come from the new start. Comparing toast counts would also work, but clearing them is simpler to read.

I read the refusal without Taps.await on purpose. When key_saved_pin holds a PIN, the entry should be compared on the device, so the toast should be there as soon as the pad entry is done. Waiting would let a remote check pass unnoticed. The cost is that the helper is only right when a PIN is stored, and its comment has to say so. All four callers meet that condition: three follow an assertion that key_saved_pin holds the PIN, or come directly after one and the Home check, and the new case stores the PIN itself.

The wrong PIN in each case should be the one most likely to slip through. For the first PIN I use "1375", which has the last two digits of "1357" swapped. For the back-end case I use "1111". For the change I use "2468", the PIN that has just been replaced. Today the change test ends at Home with "1470" stored; with the helper, the next start must refuse "2468" and then open Home for "1470".

The abandoned change is a separate case, because it starts from the same screen but must end the opposite way. The test enters "2468" on page 0 and "1470" on page 1, then enters nothing for the confirmation. It waits until the pager's currentItem is 2, which is probably where the pager goes after the new PIN, since the third page asks for the confirmation. That wait makes sure the new PIN was really taken before the test reads key_saved_pin, which must still be "2468". At the next start "1470" must be refused and "2468" must open Home. Storing "2468" beforehand keeps that start on the device check.

This third user of the change screen needs its pads too. At present the change test has a local page function that finds a ChangePinFragment by its val argument, and the wrong-old-PIN test spells out the same lookup for val 0. A third copy would be hard to justify, so I move the lookup to a private changePad function that takes the ChangePin and the page number. The comment about 0, 1 and 2 moves with it. The fragment found and the cardObjects returned are the same as before.

I considered putting the abandoned case at the end of the wrong-old-PIN test, since that test also reaches page 1. It would mix two questions, though, and no new PIN has been entered at that point, so there would be no unconfirmed value to refuse. For the other three cases the reverse holds: their tests already produce exactly the state that the next start needs, so continuing them avoids repeating the setup.

No existing assertion is dropped or loosened, and production code is untouched. What still has to be checked by running the tests is that a second start inside one test puts the new lock dialog on top, because pad() reads whichever dialog is there. If one of the new checks fails for another reason, the fault is probably in how the lock reads the saved PIN, and that is what these cases are meant to reveal.

@@ -55,6 +55,31 @@
         return AppDriver.launch()
     }
 
+    /**
+     * Starts the launcher locked and asserts that [wrong] is refused and that [right] then opens
+     * Home. A PIN has to be stored by then: the check runs on the device, so the toast is read
+     * without waiting.
+     */
+    private fun assertNextStartUnlocksOnlyWith(right: String, wrong: String) {
+        // Drops earlier toasts, so that an old refusal cannot pass for the one expected here.
+        ShadowToast.reset()
+        launchLocked()
+
+        Taps.pin(pad(), wrong)
+        assertEquals("The PIN you entered is wrong.", ShadowToast.getTextOfLatestToast())
+        assertNull(AppDriver.follow())
+        Taps.pin(pad(), right)
+        assertTrue(Taps.next() is HomeActivity)
+    }
+
+    /**
+     * The number pad of one page of [change]. Each of the three ChangePinFragment pages is told
+     * apart by its val argument: 0 for the old PIN, 1 for the new one and 2 for the confirmation.
+     */
+    private fun changePad(change: ChangePin, n: Int) =
+        change.supportFragmentManager.fragments.filterIsInstance<ChangePinFragment>()
+            .first { it.arguments?.getInt("val") == n }.fragmentChangePinBinding!!.cardObjects
+
     /** From Home, the Security section of Settings, as My account's Security row opens it. */
     private fun openSecurity(): Activity {
         // Asserts that the launch lands on Home, so no lock screen is in the way when Settings
@@ -88,6 +113,8 @@
         // Both the PIN and the set flag are kept in preferences as strings.
         assertEquals("1357", Manager.getSharedPreference("key_saved_pin"))
         assertEquals("true", Manager.getSharedPreference("userHasSetPin"))
+        // The next start asks for that PIN, and the refused confirmation does not open it.
+        assertNextStartUnlocksOnlyWith(right = "1357", wrong = "1375")
     }
 
     @Test
@@ -118,6 +145,8 @@
 
         assertTrue(Taps.next() is HomeActivity)
         assertEquals("2468", Manager.getSharedPreference("key_saved_pin"))
+        // From now on the stored PIN is the one checked.
+        assertNextStartUnlocksOnlyWith(right = "2468", wrong = "1111")
     }
 
     @Test
@@ -141,21 +170,37 @@
         Session.signIn("233241110004", pin = "2468")
         Taps.row(openSecurity().window.decorView, "PIN")
         val change = AppDriver.follow() as ChangePin
-        // Each of the three ChangePinFragment pages is told apart by its val argument: 0 for the
-        // old PIN, 1 for the new one and 2 for the confirmation.
-        fun page(n: Int) = change.supportFragmentManager.fragments.filterIsInstance<ChangePinFragment>()
-            .first { it.arguments?.getInt("val") == n }.fragmentChangePinBinding!!.cardObjects
-
-        Taps.pin(page(0), "2468")
+
+        Taps.pin(changePad(change, 0), "2468")
         // takeIf yields null until the pager reaches page 1, the page for the new PIN.
         Taps.await { change.mViewPager!!.currentItem.takeIf { it == 1 } }
-        Taps.pin(page(1), "1470")
-        Taps.pin(page(2), "1470")
+        Taps.pin(changePad(change, 1), "1470")
+        Taps.pin(changePad(change, 2), "1470")
 
         assertEquals("Your PIN has been changed", Taps.await { ShadowToast.getTextOfLatestToast() })
         // The new PIN replaces the stored one, and Home opens after the success toast.
         assertEquals("1470", Manager.getSharedPreference("key_saved_pin"))
         assertTrue(Taps.next() is HomeActivity)
+        // The replaced PIN no longer unlocks.
+        assertNextStartUnlocksOnlyWith(right = "1470", wrong = "2468")
+    }
+
+    @Test
+    fun aChangeLeftBeforeTheConfirmationKeepsTheOldPin() {
+        Session.signIn("233241110011", pin = "2468")
+        // Stored on the device too, so the next start checks the PIN there.
+        Manager.setSharedPreference("key_saved_pin", "2468")
+        Taps.row(openSecurity().window.decorView, "PIN")
+        val change = AppDriver.follow() as ChangePin
+
+        Taps.pin(changePad(change, 0), "2468")
+        Taps.await { change.mViewPager!!.currentItem.takeIf { it == 1 } }
+        Taps.pin(changePad(change, 1), "1470")
+        // The new PIN is taken, but nothing is entered on the confirmation page.
+        Taps.await { change.mViewPager!!.currentItem.takeIf { it == 2 } }
+
+        assertEquals("2468", Manager.getSharedPreference("key_saved_pin"))
+        assertNextStartUnlocksOnlyWith(right = "2468", wrong = "1470")
     }
 
     @Test
@@ -228,8 +273,7 @@
         // The lock is turned on after the change page opens, so the test can check that a wrong
         // old PIN leaves it on.
         NewManager.setSharedPreference("SETTINGS_USE_PIN", "true")
-        val old = change.supportFragmentManager.fragments.filterIsInstance<ChangePinFragment>()
-            .first { it.arguments?.getInt("val") == 0 }.fragmentChangePinBinding!!.cardObjects
+        val old = changePad(change, 0)
 
         Taps.pin(old, "1111")
         assertEquals("The PIN you entered is wrong.", Taps.await { ShadowToast.getTextOfLatestToast() })
